A caller blocked in waitFor sleeps out its full timeout even after the user picks a host or clicks PARSSIM. The wait should end as soon as a choice is made, and at once if one is already pending, so the program responds promptly.

waitFor is written to return early on notify, but the code that records a choice never gives one. setStatus only assigns framewb, and the PARSSIM listener assigns the field directly. The choice is stored correctly, yet a thread inside wait(time) learns of it only when its timeout runs out. With waitFor(5000) and a click after 200 ms, the caller comes back at about 5000 ms. With waitFor(0), which means no timeout, a click does not release it at all.

The natural place to signal is setStatus, since it already means that a choice has been made. I make it synchronized, because notifyAll needs the frame's monitor, which is the one waitFor waits on. notifyAll is safer than notify if more than one thread waits. The listener should call setStatus instead of repeating the assignment. Shortening the timeouts or polling in smaller steps would only hide the delay. With the signal in place, the 5000 ms example returns at about 200 ms, and waitFor(0) returns on the click.

A signal alone leaves a gap: a caller can see false from retstatus, the click can land, and only then does the caller enter waitFor, too late for the notification. So waitFor has to test framewb under the monitor before waiting. A choice made 10 ms before waitFor(5000) costs the whole 5000 ms today and no wait afterwards. The consequence is that waitFor keeps returning immediately until resetStatus clears the flag, so any caller using it as a plain pause with a choice still pending has to be checked. Making retstatus and resetStatus synchronized as well means the polling thread sees the value the event thread wrote.

A test should start a thread in waitFor with a long timeout, call setStatus, and check that the thread finishes well before the timeout. It should also check that waitFor returns at once when the status is already set, and that it waits again after resetStatus. Clicking PARSSIM with no host selected still counts as a choice and still leaves HName as it was.

@@ -89,11 +89,15 @@
 
     /**
      * Waits on this frame's monitor for up to time milliseconds, returning early on notify.
+     * setStatus does that notify. If framewb is already set there is no wait at all, so a
+     * choice made just before the call is not missed.
      * Exceptions are printed, not thrown.
      */
     public synchronized void waitFor(long time) {
            try {
-                    wait(time);
+                    if (!framewb) {
+                             wait(time);
+                    }
            }
            catch (Exception e) {
                     System.out.println(e);
@@ -141,16 +145,20 @@
      * framewb is set either by selecting a host or by clicking PARSSIM. Callers poll it here and
      * clear it with resetStatus.
      */
-    public boolean retstatus(){
+    public synchronized boolean retstatus(){
     	  boolean back = framewb;
     	  return back;
       }
       
-      public void setStatus(){
+      /**
+       * Records that the user has made a choice and wakes every thread blocked in waitFor.
+       */
+      public synchronized void setStatus(){
       framewb=true;
+      notifyAll();
       }
       
-      public void resetStatus(){
+      public synchronized void resetStatus(){
          framewb=false;
       }
       
@@ -166,7 +174,7 @@
           // Clicking before any selection still sets framewb, with HName left empty or as set
           // earlier.
           System.out.println(HName);
-          framewb = true;
+          setStatus();
         }
       }
     };
